The `invoke` method of `SlangDataUpdater` is harder to read than its small jobs deserve. The same steps for packing one parcelable into a fragment's arguments are written out three times. The slang key is a string literal typed separately where pages are built and where a page is refreshed, so a typo in one would go unnoticed by the compiler. The refresh path also sits inside nested conditions. Please simplify this so that the packing and the slang key each have a single definition and the refresh path reads straight down. Behaviour, including the argument keys, must stay exactly the same.

Three places in `invoke` do the same thing: they create a `Bundle`, call `putParcelable` on it with one key and one value, and assign the result to a fragment's `arguments`. The settings dialog uses the key "params", while the page-building code and the refresh code both use "KEY_SLANG". In the page-building code this takes six lines, because the `putParcelable` call is spread over four of them, and those lines hide the fact that each list element simply becomes a `SlangFragment` paired with an empty string.

The repeated key matters more than the repeated lines. A page gets its slang under "KEY_SLANG" when it is built, and it gets the replacement under the same key before `refreshContent()` runs. `SlangFragment` probably reads that key in both situations. If someone changed or mistyped one of the two literals, the code would still compile, and the fault would only show up as a page that opens correctly but does not update, or the reverse. A single `KEY_SLANG` constant in the companion object removes that risk within this class.

For the packing itself I want one small private function, `parcelableArguments`, which takes a key and a value and returns a new `Bundle`. It needs nothing from the instance, so it fits in the companion object beside the constants. A function that only handled slangs would cover two of the three places and leave the dialog with its own copy. Taking the key as a parameter covers all three. I leave "params" as a literal at its call, because it is used only once here and a constant would not prevent any mismatch.

The value parameter is typed `Parcelable?`, which requires an import of `android.os.Parcelable`. `putParcelable` itself accepts null, so a nullable parameter keeps the helper as permissive as the calls it replaces. In particular, I do not have to make an assumption about the element type of `slangList` beyond what the present `putParcelable` call already demands. A factory function on `SlangFragment` would be another way to share the key, but it would spread the work to a second class and still would not help the dialog.

The refresh code has a second awkwardness: everything useful sits inside `if (index != -1)`, and the assignment then sits inside another `if`. Returning early when `index` is -1 removes one level. This is safe because `invoke` returns `Unit` and nothing follows the refresh code except closing braces. I considered dropping the check and using `getOrNull(index)`, but that would also silence an index that lies beyond the end of the adapter's fragments, where `get(index)` is called today. That would be a change of behaviour, so `get(index)` stays.

Take a cache holding slangs with ids 7 and 9. An update for id 9 gives index 1. Today, if the fragment at position 1 is an attached `SlangFragment`, it receives a fresh `Bundle` with the updated slang under "KEY_SLANG", and then `refreshContent()` is called. With the helper, the same fragment receives an equivalent fresh `Bundle` under the same key, followed by the same call. An update for id 4 gives index -1: today the outer condition is false and nothing happens, and afterwards the early return leaves every page alone just the same.

Some details have to survive. Each call must create its own `Bundle`, because sharing one between pages would make them all show the same slang. The arguments must be assigned before `refreshContent()`, and only when `isAdded` is true. The casts of `params` stay where they are, so a wrong type still fails at the same point. The comment about attached fragments remains correct and only moves one level to the left.

A test should pin down the contract rather than the helper. It should check that the dialog's arguments hold the settings under "params", and that two built pages hold their own slangs under "KEY_SLANG". For refreshes, it should check that an attached page gets the new slang before it is redrawn, that a detached page keeps its old arguments, and that an unknown id touches nothing.

@@ -8,6 +8,7 @@
 package com.dorrinia.tantalk.feature.module.main.basics.slang
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.dorrinia.tantalk.feature.module.main.basics.setting.ReadAlongSettingDialogFragment
 import com.dorrinia.tantalk.model.FetchSlangResult
 
@@ -15,6 +16,11 @@
     companion object {
         private const val INITIAL_PAGE = 0
         private const val VALUE_PAGE = 1
+        private const val KEY_SLANG = "KEY_SLANG"
+
+        // Builds a new Bundle on every call, so no two fragments share their arguments.
+        private fun parcelableArguments(key: String, value: Parcelable?): Bundle =
+            Bundle().apply { putParcelable(key, value) }
     }
 
     override fun invoke(params: Any?) {
@@ -22,9 +28,7 @@
             INITIAL_PAGE -> {
                 val settingParams = params as ReadAlongSettingDialogFragment.FollowUpSettingParams
                 val followUpSettingDialogFragment = ReadAlongSettingDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("params", settingParams)
-                    }
+                    arguments = parcelableArguments("params", settingParams)
                 }
                 followUpSettingDialogFragment.show(activity.supportFragmentManager, null)
             }
@@ -35,12 +39,7 @@
                     result.slangList.map {
                         Pair(
                             SlangFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "KEY_SLANG",
-                                        it
-                                    )
-                                }
+                                arguments = parcelableArguments(KEY_SLANG, it)
                             },
                             ""
                         )
@@ -55,17 +54,15 @@
                 // fragments must be in the same order; an id that is not in the cache leaves every
                 // page unchanged.
                 val index = activity.slangViewModel.slangCache.indexOfFirst { it.id == slang.id }
-                if (index != -1) {
-                    val slangFragment =
-                        activity.pagerAdapter?.fragments?.get(index) as? SlangFragment
-                    // Only an attached fragment gets the new slang and is redrawn; a null or
-                    // detached one is left as it is.
-                    if (slangFragment?.isAdded == true) {
-                        slangFragment.arguments = Bundle().apply {
-                            putParcelable("KEY_SLANG", slang)
-                        }
-                        slangFragment.refreshContent()
-                    }
+                if (index == -1) return
+
+                val slangFragment =
+                    activity.pagerAdapter?.fragments?.get(index) as? SlangFragment
+                // Only an attached fragment gets the new slang and is redrawn; a null or
+                // detached one is left as it is.
+                if (slangFragment?.isAdded == true) {
+                    slangFragment.arguments = parcelableArguments(KEY_SLANG, slang)
+                    slangFragment.refreshContent()
                 }
             }
         }
